The passcode check screen only reacts to taps on its on-screen keypad. On devices with a hardware keyboard, or in an emulator, pressing number keys or the delete key does nothing, so the user has to reach for the screen to type a code they could easily key in.

Digit keys on the top row and on a numeric keypad should enter digits exactly as the buttons do. The delete key should remove the last digit. Holding a key should not flood the entry. Delete on an empty entry should not close the screen, and the back key should keep its current behaviour.

Right now every change to the entry comes from onClick. Each digit case appends its digit to enteredCode while the length is under six and otherwise returns early. The cancel case deletes the last character, or finishes the activity when the entry is already empty. After any accepted change, onClick calls refreshPasscodeDots, which picks one of the pas drawables by length. At length six it reads "passcode" from preferences and either returns the code with RESULT_OK or resets the entry.

Nothing in the activity overrides key handling, so hardware keys go to the default Activity behaviour. For digit keys that behaviour probably does nothing useful. The ImageView buttons only have click listeners, so they are probably not focusable, and no view in the layout should claim a digit or delete key event. The event then reaches the activity's default onKeyDown and is dropped. Tapping is the only way to type the code.

The cleanest way to add keyboard input is to send key presses into the existing click path rather than build a second one. The digit buttons were found by id in onCreate and are kept in the button0 through button9 fields. Calling onClick(button3) therefore takes exactly the R.id.btn3 branch. The six-digit cap, the redraw and the passcode compare all come along without being restated.

One alternative the code seems to invite is pulling the ten near-identical digit cases into a shared append method and calling it from both the click handler and the key handler. That would be a larger restructuring than this feature needs, and the repetition in onClick is harmless. I also prefer calling onClick directly over performClick on the views. performClick can play a click sound and fire accessibility events for a press that never touched the screen, and onClick is already public on this class.

To map keys to buttons I want a small private helper, digitButtonForKey. It takes a key code and returns the matching ImageView, or null. KEYCODE_0 and KEYCODE_NUMPAD_0 both fall through to button0, and so on up to 9, with default returning null. The numpad constants are plain ints inlined at compile time, so referring to them costs nothing at runtime. It needs one new import, android.view.KeyEvent, placed before View to keep the imports in order.

The override is onKeyDown. If the helper returns a button, the key is a digit. I consume it by returning true and call onClick with that button, but only when event.getRepeatCount() is zero. Without that check, holding down a 1 would fire repeated key-downs and quietly type 111111. That reaches six digits and triggers a passcode check the user never meant to run. Repeats are still consumed, so they do not reach the default handling either.

The delete key needs a different choice. The cancel button finishes the activity when the entry is empty, which makes sense for an on-screen control labelled as cancel. Someone tapping backspace a few times too many on a keyboard should not be thrown out of the screen, though. So for KEYCODE_DEL I call onClick(cancelButton) only when enteredCode has at least one character, and return true either way. Repeats of delete are allowed on purpose: holding it clears the entry digit by digit and then stops at empty, because the length check blocks the path to finish().

Every other key goes to super.onKeyDown unchanged. That matters most for the back key. Today back presumably finishes the activity without calling setResult, so the caller receives RESULT_CANCELED just as it does when cancel is tapped on an empty entry. LockHasPasscode starts this screen with startActivityForResult and CHECK_PASSCODE_REQUEST, and SettingActivity also opens it. Neither should see any difference in what comes back.

A worked example helps. Say the stored passcode is 123456 and the user types 1, 2, 3, 4, 5, 6 on the top row. Today each key is ignored, enteredCode stays empty and the image stays at pas7. With the new handler, each key-down with repeat count zero reaches onClick with the matching button. The dots go from pas1 to pas6, and at the sixth digit refreshPasscodeDots finds an exact match. It puts "123456" under "result", calls setResult with RESULT_OK and finishes. If the last key were 7 instead, the compare would fail, enteredCode would be replaced with a new builder, and the recursive call would show pas7 again.

A second example covers delete and the limit. With "12" entered, pressing delete today does nothing. With the change it leaves "1" and shows pas1. Pressing it again leaves an empty entry and pas7, and a third press is swallowed without finishing. Holding 5 from an empty entry enters exactly one 5, because only the first event has repeat count zero.

A few other edge cases are already covered by the existing branches. After a successful match the activity is finishing while enteredCode still holds six characters. Any stray digit key that arrives then hits the length guard in onClick and returns early, so there is no second compare. A digit key pressed at six digits behaves the same way. A numpad key with Num Lock off usually arrives as a navigation key code rather than a NUMPAD digit, so it falls to super. That seems right, since it is not a digit press.

Several comments need to stay truthful. The header says button clicks go to onClick, and it should now also say that hardware digit and delete keys are handed to onClick as if the matching button had been pressed. In onCreate, the note that preferences must be set before the first click, and the note that enteredCode must exist before any click reaches onClick, should both mention key presses. Key events can only arrive once the window has focus, which is after onCreate returns, so the ordering they describe still holds.

A test should pin down several behaviours with the activity started and keys sent through the instrumentation. Six top-row digits that match the stored passcode should finish with RESULT_OK and the code in the "result" extra. The NUMPAD variants should give the same result. A wrong six-digit sequence should leave the activity open with an empty entry. A held key, simulated with a key-down carrying a non-zero repeat count, should add nothing after the first digit. Delete on an empty entry should leave the activity running. Back should still finish it with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Checks a six-digit keypad entry against the "passcode" string kept in the default
  * SharedPreferences. Button clicks go to onClick, which edits enteredCode and then calls
- * refreshPasscodeDots to redraw the dots. At six digits that method reads the stored value and
- * compares it with the entry. A match returns the code to the caller with RESULT_OK and finishes
+ * refreshPasscodeDots to redraw the dots. Digit keys and the delete key of a hardware keyboard are
+ * handed to onClick as if the matching button had been pressed, so they take the same path. At
+ * six digits refreshPasscodeDots reads the stored value and compares it with the entry. A match
+ * returns the code to the caller with RESULT_OK and finishes
  * the activity. A mismatch clears the entry so the user can type again, and cancel on an empty
  * entry closes the screen with no result.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,49 @@
     private StringBuilder enteredCode;
     private ImageView passImage;
 
+    /**
+     * Maps a digit key from the top row or the numeric keypad of a hardware keyboard to the
+     * on-screen button with the same digit, or returns null for any other key.
+     */
+    private ImageView digitButtonForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return button0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return button1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return button2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return button3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return button4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return button5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return button6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return button7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return button8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return button9;
+            default:
+                return null;
+        }
+    }
+
     private void refreshPasscodeDots()
     {
         // Length 0 shows pas7 and lengths 1 to 6 show pas1 to pas6. onClick never lets the length
@@ -213,11 +259,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A digit key acts like a tap on the button with the same digit, so the six-digit limit
+        // and the passcode check in onClick and refreshPasscodeDots apply unchanged.
+        ImageView digitButton = digitButtonForKey(keyCode);
+        if (digitButton != null)
+        {
+            // Holding a key down sends repeated events. Only the first press counts, so a held
+            // key enters one digit rather than filling the entry.
+            if (event.getRepeatCount() == 0)
+            {
+                onClick(digitButton);
+            }
+            return true;
+        }
+        // The delete key removes the last digit like cancel does, but on an empty entry it is
+        // consumed without closing the screen. Leaving without a result stays with the cancel
+        // button and the back key.
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            if (enteredCode.length() > 0)
+            {
+                onClick(cancelButton);
+            }
+            return true;
+        }
+        // Every other key, back included, keeps its default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must be set before the first click, since refreshPasscodeDots reads the stored passcode
-        // from it.
+        // Must be set before the first click or key press, since refreshPasscodeDots reads the
+        // stored passcode from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Uses the same keypad layout as the passcode change screen, so the button ids below must
         // exist in it.
@@ -245,8 +322,8 @@
         passImage = (ImageView) findViewById(R.id.imgPass);
         cancelButton = (TextViewRobotoLight) findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
-        // Created last, but before any click can reach onClick, which appends to it without a null
-        // check.
+        // Created last, but before any click or key press can reach onClick, which appends to it
+        // without a null check.
         enteredCode = new StringBuilder();
     }
 }
